The bind method of the title bar list binding repeats the same lookup, null check and break for each of its seven children. It also threads the failing id through a mutable variable and a labeled block. That makes it easy to get wrong when a child is added or reordered. The repetition should go, with the same views bound, in the same order, failing with the same exception and message.

Today bind declares a mutable int id before a block labeled missingId. For each of the seven children it assigns id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block if it is null. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException. The logic is correct, but it works only because every step sets id before its lookup. Adding a child means copying the five-line pattern again and keeping the assignment and the lookup in agreement. A slip, such as looking up one id after assigning another, still compiles and would name the wrong view in the error.

I want the "find or throw" step written once. A private static helper that takes the root view and an id can do the lookup and throw the same NullPointerException with the same message on a miss. It returns the view otherwise. bind then becomes seven one-line assignments followed by the constructor call, and the labeled block and the shared id variable disappear. I keep the helper's return type as plain View and leave the explicit casts at each call site. That keeps the existing comment about TitleBarView true: a view of the wrong type still fails with ClassCastException, not the missing-view message. I also keep the locals instead of inlining the lookups into the constructor arguments. Inlining would evaluate the (LinearLayout) cast of rootView first. For a root of the wrong type with a missing child, that would turn the NullPointerException into a ClassCastException. With the locals, the root is still cast last, as now.

The order of checks is unchanged because the lookups run in the same sequence and each throws at once. Take a layout where icon and recycler_view exist but title_bar does not. Today id holds R.id.title_bar when the break happens, and the message is "Missing required view with ID: " followed by the package-qualified name of title_bar. With the helper, the third call throws the same exception with the same text, and the later four lookups never run, just as before. When every child is present, both versions call the constructor with the same eight arguments in the same order.

One small difference is that the cast now happens after the null check, not before. Casting null never throws, so no input behaves differently. The getResourceName call moves into the helper with its comment, and it runs only on a miss, as before. inflate and the class's public surface are untouched. So the activity that uses this binding as its BaseActivity type argument is unaffected.

A test should pin down three things. With all seven children present, bind returns a binding whose fields are those children. Removing each child in turn yields a NullPointerException naming that child's id. When two children are missing, the message names the earlier one in declaration order.

@@ -87,61 +87,31 @@
 
   @NonNull
   public static TitleBarListBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from the labeled block skips the constructor call, and id keeps the id of the lookup
-    // that failed. For example, it holds R.id.title_bar if icon and recycler_view were found but
-    // the title bar was not.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is absent, so the message names the first missing id in
+    // declaration order.
+    ImageView icon = (ImageView) requireChild(rootView, R.id.icon);
+    RecyclerView recyclerView = (RecyclerView) requireChild(rootView, R.id.recycler_view);
+    // The cast assumes the view with this id is a TitleBarView; any other type fails with
+    // ClassCastException rather than the missing-view message.
+    TitleBarView titleBar = (TitleBarView) requireChild(rootView, R.id.title_bar);
+    TextView titleText = (TextView) requireChild(rootView, R.id.title_text);
+    TextView subtitleText = (TextView) requireChild(rootView, R.id.subtitle_text);
+    TextView detailText = (TextView) requireChild(rootView, R.id.detail_text);
+    TextView actionText = (TextView) requireChild(rootView, R.id.action_text);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // rootView itself is cast, not looked up, so the layout's root must be a LinearLayout.
+    return new TitleBarListBinding((LinearLayout) rootView, icon, recyclerView, titleBar,
+        titleText, subtitleText, detailText, actionText);
+  }
 
-      id = R.id.title_bar;
-      // The cast assumes the view with this id is a TitleBarView; any other type fails with
-      // ClassCastException rather than the missing-view message.
-      TitleBarView titleBar = (TitleBarView) ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_text;
-      TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.action_text;
-      TextView actionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      // rootView itself is cast, not looked up, so the layout's root must be a LinearLayout.
-      return new TitleBarListBinding((LinearLayout) rootView, icon, recyclerView, titleBar,
-          titleText, subtitleText, detailText, actionText);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package-qualified name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package-qualified name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
